The tests for the my-releases screen confirm every delete and show/hide dialog, so nothing says what happens when the user backs out of one. A delete that ran on the first tap could still pass. The server checks after a delete only count what is left, so removing the wrong live there would go unnoticed, as would a show toggle that also hides another replay. Cover dismissed dialogs for previews and replays, and make the server checks say which live survives or changes. A mistaken delete costs an author their work.

The lives test takes the confirmed route through the dialogs. It taps the show label on a replay, confirms with sure_tv and waits for the server to follow, and the replay delete is confirmed through the same view. Those checks show that confirming works. They do not show that confirming is needed, which is the reason the dialog exists.

The gap matters because a test that always confirms cannot tell two behaviours apart. In one, the tap opens a dialog and the confirmation sends the request. In the other, the tap sends the request at once and the dialog is only decoration. Both probably end with one row, a label counting one and one live on the server. Only a case that backs out of the dialog separates them.

The second weakness is in what is read from the server after a delete. The present assertion takes the author's list for a status and compares its size with 1. Suppose the two previews have ids 7 and 8, with 7 the one to keep. If the screen drops row 0 but the request carries 7, the server is left with 8. The size is still 1, so the server check passes.

With the ids compared, that same case gives a list holding 8 against an expected list holding 7, and the assertion fails. When the right live is deleted, both sides hold 7 and it passes. The title check just above already says which preview remains on screen, so the server side now says as much as the screen side does.

The show toggle has a similar blind spot. After the first confirmed tap the test waits for the tapped replay's showIndex to become 0 and checks the label, but it says nothing about the other replay. A request that hid every replay of the author would satisfy it. I keep the id of the second replay, which is thrown away today, and require its showIndex to be 1 while the tapped one is 0.

I compare ids as lists and not as sets. The present size check would notice the same live being returned twice, and a set would quietly fold such a duplicate into one. A single-element list keeps that strictness: it fails on a wrong id, on a duplicate and on an empty answer. So the new assertion covers everything the old one did.

For the dismissed cases I read the ids before the screen opens, check that there are two, and compare the same reading after backing out. That avoids any assumption about the order in which the server lists lives or how it hands out ids. The only order I rely on is the newest-first order of the rows, and I check the title of the row I mean to act on, so a change there shows up as a title mismatch.

Backing out needs a way to close the dialog without sure_tv. I could look for a cancel button, but I would have to rely on an id these tests do not use. Cancelling the latest dialog through Robolectric's ShadowDialog needs no such id and is close to what the back key does. The runner is already Robolectric, so this brings in no new library. It does assume the confirmation is an ordinary Dialog, which is probably so given how tapDialog is used, and is worth confirming on the first run.

The helper must not cancel the wrong thing. It waits until the latest dialog is showing and contains sure_tv, so a progress dialog or one that has already closed does not count. That wait is also an assertion of its own: if a tap stops opening a confirmation, the helper never finds one and the test does not go on as though the user had declined.

Checking that nothing happened is harder than checking that something did, because there is no event to wait for. If I read the server straight after cancelling, a mistaken request might still be on its way. So the helper idles for 500 after the cancel before it returns. That does not prove that no request could ever arrive later, but it gives a premature one a fair chance to land before the lists are read.

I split the dismissed cases by list. The preview case opens the delete dialog on row 0, cancels, and expects two rows, the same first title, the label still counting two and the same ids on the server. The replay case cancels the show dialog and then the delete dialog on the same row, expecting showIndex to stay 1 and the label to stay 展示, with both replays still present.

Both cases then repeat the action and confirm it. Without that, a screen whose buttons had stopped sending anything would pass the dismissed checks. It also pins down that a cancelled dialog leaves the row usable. For the replay this means showIndex goes from 1 after the cancel to 0 after the confirmation, and the later confirmed delete leaves only the older replay, whose own showIndex is still 1.

On the server side, showIndex already fetches the author's replay list and walks it. The id reading needs the same request for status 2 as well as 3, so I give the request one home that takes the status, and both readers use it. showIndex keeps its signature and its -1 for a live that is not in the list, so the waits for 0 or 1 behave as before.

I keep the new cases apart from the long lives test, each with its own author. That test already has its counts arranged around a gift and a profit page, and cancelled dialogs in the middle would make a failure harder to place. The on-screen checks there stay as they are; only its server checks become more exact. Nothing outside the tests has to change unless one of these cases exposes a real fault.

@@ -42,6 +42,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseWorksUITest {
@@ -121,7 +126,7 @@
         TestServer.get("stub/recharge", "userId", fan, "fmi", "100");
         TestServer.get("stub/gift", "liveId", "" + onAir, "mainUserId", fan, "giftId", "2");
         TestServer.get("stub/review", "kind", "live", "id", "" + onAir, "status", "3");
-        Mine.live(me.userId, 3, "另一场回看");
+        int other = Mine.live(me.userId, 3, "另一场回看");
         int resume = Mine.live(me.userId, 1, "重新推流");
         ReleaseWorksUI works = open("13700000511");
         View tabs = works.findViewById(R.id.tab_layout);
@@ -159,7 +164,7 @@
         Mine.await(() -> Mine.rows(previews) == 1);
         assertEquals("明天的预告", Mine.text(Mine.row(previews, 0), R.id.look_back_title));
         assertEquals("预告(1)", Mine.text(lives, R.id.notice_tv));
-        assertEquals(1, TestServer.get("mobile/live/authorUserCreateLiveListByAppCode", "authorUserId", me.userId, "status", "2").getAsJsonObject("data").getAsJsonArray("liveTitleList").size());
+        assertEquals(Collections.singletonList(preview), liveIds(me.userId, "2"));
 
         lives.findViewById(R.id.look_back_tv).performClick();
         RecyclerView replays = list(works, MyRemarksFragment.class, R.id.myRecyView);
@@ -172,6 +177,8 @@
         // "不展示", then back to 1 with "展示". The same row view is checked both times.
         Mine.await(() -> showIndex(me.userId, onAir) == 0);
         assertEquals("不展示", Mine.text(replay, R.id.iv_show));
+        // Hiding one replay must not hide the author's other one.
+        assertEquals(1, showIndex(me.userId, other));
         replay.findViewById(R.id.iv_show).performClick();
         Mine.tapDialog(R.id.sure_tv);
         Mine.await(() -> showIndex(me.userId, onAir) == 1);
@@ -192,7 +199,80 @@
         Mine.tapDialog(R.id.sure_tv);
         Mine.await(() -> Mine.rows(replays) == 1);
         assertEquals("回看(1)", Mine.text(lives, R.id.look_back_tv));
-        assertEquals(1, TestServer.get("mobile/live/authorUserCreateLiveListByAppCode", "authorUserId", me.userId, "status", "3").getAsJsonObject("data").getAsJsonArray("liveTitleList").size());
+        assertEquals(Collections.singletonList(onAir), liveIds(me.userId, "3"));
+    }
+
+    /** Backing out of the delete dialog keeps the preview, and a later confirmed delete removes only that one. */
+    @Test
+    public void previewIsDeletedOnlyOnceConfirmed() throws Exception {
+        TestServer.Session me = Mine.author("13700000541");
+        int kept = Mine.live(me.userId, 2, "留下的预告");
+        Mine.live(me.userId, 2, "先不删的预告");
+        List<Integer> before = liveIds(me.userId, "2");
+        assertEquals(2, before.size());
+        ReleaseWorksUI works = open("13700000541");
+        ((android.support.design.widget.TabLayout) works.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View lives = Mine.fragment(works, MyLiveFragemt.class);
+        Mine.await(() -> Mine.text(lives, R.id.notice_tv).equals("预告(2)"));
+        lives.findViewById(R.id.notice_tv).performClick();
+        RecyclerView previews = list(works, MyLiveAnnouncementFragment.class, R.id.myRecyView);
+        Mine.await(() -> Mine.rows(previews) == 2);
+
+        Mine.row(previews, 0).findViewById(R.id.delete_ll).performClick();
+        cancelDialog();
+        assertEquals(before, liveIds(me.userId, "2"));
+        assertEquals(2, Mine.rows(previews));
+        assertEquals("先不删的预告", Mine.text(Mine.row(previews, 0), R.id.look_back_title));
+        assertEquals("预告(2)", Mine.text(lives, R.id.notice_tv));
+
+        // The same row can still be deleted after its dialog was dismissed once.
+        Mine.row(previews, 0).findViewById(R.id.delete_ll).performClick();
+        Mine.tapDialog(R.id.sure_tv);
+        Mine.await(() -> Mine.rows(previews) == 1);
+        assertEquals("留下的预告", Mine.text(Mine.row(previews, 0), R.id.look_back_title));
+        assertEquals(Collections.singletonList(kept), liveIds(me.userId, "2"));
+    }
+
+    /** Backing out of a replay's show and delete dialogs changes nothing, and confirming changes only that replay. */
+    @Test
+    public void replayChangesOnlyOnceConfirmed() throws Exception {
+        TestServer.Session me = Mine.author("13700000551");
+        int kept = Mine.live(me.userId, 3, "留下的回看");
+        int tapped = Mine.live(me.userId, 3, "先不动的回看");
+        List<Integer> before = liveIds(me.userId, "3");
+        assertEquals(2, before.size());
+        ReleaseWorksUI works = open("13700000551");
+        ((android.support.design.widget.TabLayout) works.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View lives = Mine.fragment(works, MyLiveFragemt.class);
+        Mine.await(() -> Mine.text(lives, R.id.look_back_tv).equals("回看(2)"));
+        lives.findViewById(R.id.look_back_tv).performClick();
+        RecyclerView replays = list(works, MyRemarksFragment.class, R.id.myRecyView);
+        Mine.await(() -> Mine.rows(replays) == 2);
+        // Newest first, so row 0 is the replay created last.
+        View replay = Mine.row(replays, 0);
+        assertEquals("先不动的回看", Mine.text(replay, R.id.look_back_title));
+
+        replay.findViewById(R.id.iv_show).performClick();
+        cancelDialog();
+        assertEquals(1, showIndex(me.userId, tapped));
+        assertEquals("展示", Mine.text(replay, R.id.iv_show));
+        replay.findViewById(R.id.tv_delete).performClick();
+        cancelDialog();
+        assertEquals(before, liveIds(me.userId, "3"));
+        assertEquals(2, Mine.rows(replays));
+        assertEquals("回看(2)", Mine.text(lives, R.id.look_back_tv));
+
+        // Confirmed this time, both actions reach the tapped replay and leave the other alone.
+        replay.findViewById(R.id.iv_show).performClick();
+        Mine.tapDialog(R.id.sure_tv);
+        Mine.await(() -> showIndex(me.userId, tapped) == 0);
+        assertEquals(1, showIndex(me.userId, kept));
+        Mine.row(replays, 0).findViewById(R.id.tv_delete).performClick();
+        Mine.tapDialog(R.id.sure_tv);
+        Mine.await(() -> Mine.rows(replays) == 1);
+        assertEquals("留下的回看", Mine.text(Mine.row(replays, 0), R.id.look_back_title));
+        assertEquals(Collections.singletonList(kept), liveIds(me.userId, "3"));
+        assertEquals(1, showIndex(me.userId, kept));
     }
 
     /** A user whose head image can't be loaded still gets a preview's push address as text and as a code image. */
@@ -223,11 +303,37 @@
     }
 
     /**
+     * Backs out of the open confirmation dialog without tapping its sure button, then idles so that
+     * a request sent too early has time to reach the server before the caller checks it.
+     */
+    private static void cancelDialog() throws Exception {
+        Mine.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle(500);
+    }
+
+    /** The author's lives in one status, read straight from the server. */
+    private static JsonArray serverLives(String author, String status) {
+        return TestServer.get("mobile/live/authorUserCreateLiveListByAppCode", "authorUserId", author, "status", status).getAsJsonObject("data").getAsJsonArray("liveTitleList");
+    }
+
+    /** Ids in the order the server lists them. A list, so that a live returned twice is noticed. */
+    private static List<Integer> liveIds(String author, String status) {
+        JsonArray all = serverLives(author, status);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            ids.add(all.get(i).getAsJsonObject().get("liveId").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
      * Returns -1 when the live is not in the author's replay list, so callers that wait for 0 or 1
      * keep waiting instead of matching too early.
      */
     private static int showIndex(String author, int live) {
-        JsonArray all = TestServer.get("mobile/live/authorUserCreateLiveListByAppCode", "authorUserId", author, "status", "3").getAsJsonObject("data").getAsJsonArray("liveTitleList");
+        JsonArray all = serverLives(author, "3");
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i).getAsJsonObject().get("liveId").getAsInt() == live) {
                 return all.get(i).getAsJsonObject().get("showIndex").getAsInt();
